When a new avatar is picked, it is previewed immediately and uploaded in the background. If that upload fails, nothing happens. The screen keeps showing a photo the server never received, and the user is not told. The avatar should go back to the last one actually saved (or the default picture if there is none), and the user should see a short failure message so they can retry.

A photo from the camera or gallery reaches showTakeUserPhoto. That method starts the upload through qiniuUploadHelper and at the same time calls setUserIcon with the local path. setUserIcon swaps the image on ivCamra and hides btn_camra. The preview is optimistic, so it shows the photo before the upload finishes. On success, onUploadSuccess shows the loading dialog and sends the first returned URL to putUserAvatar. On failure, onUploadFailed runs, and its body is empty. The user is left looking at a picture the server does not have. They may leave the screen thinking the avatar is set, since the finish button checks only the nickname.

I want a failed upload to undo the optimistic preview and say so. For that the activity must remember what the server already holds. I keep it in a new field, filled at two points. The first is onCreate, from preferenceUtil.getAvatar(), the same value that is passed to setUserIcon there. The second is onUploadSuccess, from the URL that is about to be saved.

I also considered rereading the preferences inside onUploadFailed. But the preferences are probably not updated by this screen after an upload. After a successful change within the same visit they could be stale, so a field the activity owns is more reliable. I set the field in onUploadSuccess before the server acknowledges the avatar. Handling a failed avatar save (onResponseFail) is a different path; it already shows the server's message, and I leave it alone.

Restoring has two cases. If the remembered value is non-empty, setUserIcon already does the right thing. It uses an http URL as-is and prefixes a bare local path with file://. If the value is empty, setUserIcon does nothing by design. So I restore the default image with the same res:// URI that onCreate uses, and make btn_camra visible again, because setUserIcon hid it for the preview.

Example one: a fresh user with no stored avatar picks /sdcard/a.jpg and the upload fails. Today the image stays at file:///sdcard/a.jpg and the camera button stays hidden. With the change, the default image returns, btn_camra is visible, and the toast reads "头像上传失败，请重试". Example two: a user whose stored avatar is an http URL picks a new photo and the upload fails. The image goes back to that http URL and the button stays hidden.

One edge case remains. The user may pick a second photo before the first upload fails. The revert would then hide the second, still-pending preview. That race exists only with overlapping uploads, and I accept it for now.

The upload callbacks probably arrive on the main thread, since onUploadSuccess already shows a dialog from there. So touching views in onUploadFailed should be safe, though it is worth checking.

A test should cover three things. A failed upload with an empty stored avatar shows the default image and btn_camra. A failed upload after a successful one shows the earlier uploaded URL. A successful upload does not change the preview.

@@ -121,7 +121,8 @@
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         // A stored avatar is shown as-is if it is an http URL, otherwise as a local file; an empty
         // value leaves the default image and the camera button in place.
-        setUserIcon(preferenceUtil.getAvatar());
+        confirmedAvatar = preferenceUtil.getAvatar();
+        setUserIcon(confirmedAvatar);
         if (!TextUtils.isEmpty(preferenceUtil.getNickName())) {
             this.nickName = preferenceUtil.getNickName();
             et_nickname.setText(this.nickName);
@@ -333,15 +334,30 @@
     public void onSinglePhotoSuccess(int position, String filePath) {
     }
 
+    /**
+     * The avatar the server already has: the stored one at start, then each uploaded URL. A failed
+     * upload shows this again in place of the local preview.
+     */
+    private String confirmedAvatar;
+
     @Override
     public void onUploadSuccess(List<String> result) {//七牛上传成功
         // The dialog stays up until onResponseSuccess or onResponseFail hears back from the avatar
-        // save; only the first uploaded URL is sent.
+        // save; only the first uploaded URL is sent and remembered.
         showLoadingDialog("");
-        requestNetDate_save_logo(result.get(0));
+        confirmedAvatar = result.get(0);
+        requestNetDate_save_logo(confirmedAvatar);
     }
 
     @Override
     public void onUploadFailed() {
+        // Undo the optimistic preview from showTakeUserPhoto and tell the user to try again.
+        showToast("头像上传失败，请重试");
+        if (TextUtils.isEmpty(confirmedAvatar)) {
+            ivCamra.setImageURI(Uri.parse("res://" + JalvadorApplication.instance.getPackageName() + "/2130838700"));
+            findViewById(R.id.btn_camra).setVisibility(View.VISIBLE);
+        } else {
+            setUserIcon(confirmedAvatar);
+        }
     }
 }
